An account can list several secret-knowledge questions, but the user is always asked the first one, even if another is easier to answer. Let the app say which question it prefers. Use it when the account lists it, and otherwise keep asking the first.

When the account status carries question ids, the handler takes `questions.get(0)` and passes that id to `getQuestionResult`. The comment above the mapping says the same: a list with ids 7 and 9 continues with 7 only. The order of the list alone decides, and nothing the handler accepts at construction (vin, gateway, session, factory) lets the app influence it. A user who remembers the answer to 9 but not to 7 has no way to be asked 9.

I add an optional preferred id, held as a nullable `Integer` and set through a setter. A further constructor parameter would be the obvious alternative, but a wiring module already builds the handler with the four present arguments, and a preference is likely to be known only later, once a user has chosen. With a setter that construction keeps compiling, and with no preference set it yields the first id as it does today.

The preference only picks among ids the account really lists. The first id stays the starting value, and the loop replaces it only on a match. With ids 7 and 9 the present code gives 7. The new code gives 9 when 9 is preferred, and 7 when the preference is null or is, say, 12. Falling back seems better than raising an error, because an outdated preference should not block somebody whose account still has a usable question. The comparison uses `equals` on the boxed value, so large ids are not compared by reference.

The id is read when a status is mapped, so a preference set after the observable is obtained but before the status arrives still counts; the setter's comment says so. The debug text claims the first id is taken, which would no longer always hold, so I drop the word "first", and the two comments describing the choice need the same correction. Tests should pin down a listed preference, an unlisted one, and none at all.

@@ -2,7 +2,8 @@
  * Determines which secret-knowledge question a user must answer for one vehicle, bound to the vin
  * given at construction. getRemoteServiceStatusObservable fetches the account status using a
  * bearer token and maps its activation state. The result is either an error (not activated,
- * locked, or no question ids) or the first question id. A SecretKnowledgeQuestion is then built
+ * locked, or no question ids) or one question id: the preferred one if the account lists it,
+ * otherwise the first. A SecretKnowledgeQuestion is then built
  * from that id, with its text taken from the list cached in the questions field. On a cache miss
  * the list is downloaded, stored and searched.
  */
@@ -49,6 +50,7 @@
     private String vin;
     private UserSession accountProvider;
     private SecretKnowledgeFactory resultFactory;
+    private Integer preferredQuestionId = null;
 
     public SecretKnowledgeHandler(String vin, IGatewayApi gatewayApi,
                                   UserSession provider, SecretKnowledgeFactory resultFactory) {
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Sets the question to ask if the account lists it. With null or an id that is not listed,
+     * the first listed question is asked. The value is read when an account status arrives.
+     */
+    public void setPreferredQuestionId(@Nullable Integer preferredQuestionId) {
+        this.preferredQuestionId = preferredQuestionId;
+    }
+
+    /**
      * getAccessToken may throw StorageException. getUserAccount catches it and turns it into an
      * error stream instead of letting it escape.
      */
@@ -77,7 +87,8 @@
             private Observable<SecretKnowledgeQuestion> mapSecretKnowledgeStatus(SecretKnowledgeStatus status) {
                 Observable<SecretKnowledgeQuestion> result;
                 // Example: a status whose list holds question ids 7 and 9 logs a warning and
-                // continues with 7 only. A null or empty list in a state that is neither
+                // continues with 7 only, or with 9 only if 9 is the preferred id.
+                // A null or empty list in a state that is neither
                 // NOT_ACTIVATED nor LOCKED is reported as NOT_ACTIVATED.
                 ActivationState activationState = VehicleActivationUtils.getActivationState(status);
 
@@ -100,7 +111,14 @@
 
                         int questionId = (questions.get(0)).getQuestionId();
 
-                        LOGGER.debug("Taking first question id of list, which is: " + questionId);
+                        for (ActivationQuestion question : questions) {
+                            if (preferredQuestionId != null && preferredQuestionId.equals(question.getQuestionId())) {
+                                questionId = question.getQuestionId();
+                                break;
+                            }
+                        }
+
+                        LOGGER.debug("Taking question id of list, which is: " + questionId);
 
                         result = getQuestionResult(questionId);
                     } else {
